The company picker only searches correctly if the user waits for legal-form categories and countries to load. Text typed earlier ends in an error state and is never searched. If that load fails, every later search fails too until the picker is reopened. A repeated countries update also runs the initial search again over what the user typed.

Text typed during loading should be searched once the data is ready and take precedence over the initial search. After a failed load, the next non-blank search should load the data again. Clearing the field should stop any pending search.

The search pipeline and the load of categories and countries are two independent subscriptions, and nothing coordinates them. The mapper in switchMapSingle reads legalFormCategories and countries directly, and both are lateinit properties that only the combineLatest combiner assigns. Any query that passes the debounce before the combiner has run therefore touches an uninitialised property.

Take a user who types "bat" 100 ms after opening the picker, with a load that takes 2000 ms. At 600 ms the debounce releases "bat", pushLoadingState(true) runs, and the mapper throws UninitializedPropertyAccessException. doOnError turns that into PappersCompanyPickerViewState.Error, and retry resubscribes without the lost query. At 2000 ms, with no initial search, the combiner pushes a picker state while companies is still null, so "bat" is never searched.

A failed load is worse, because it is permanent. The combiner throws countries.throwable, the subscription ends in onError, and nothing starts it again. The countries property stays unassigned, so each later query hits the same exception, and the user sees an error that has nothing to do with the original failure.

The combiner also runs on every emission, not only the first. If countriesStream delivers a second result, initialSearch goes through onSearchChange again and overwrites search, even when the user has typed something else. Moreover, the combiner sits upstream of observeOn and is subscribed before the search pipeline. If both sources emitted synchronously, the initial query would reach a PublishSubject that has no subscriber yet, and it would be lost.

I want the data to be something a search can wait for. A BehaviorSubject holding one immutable ReferenceData fits: firstOrError returns the current value at once when there is one, and otherwise waits for the first. Keeping the lateinit properties and checking isInitialized would avoid the exception, but the typed query would still have to be stored and replayed by hand. Turning the whole load into a Single would be shorter, but it would drop later countries updates, which today's combiner does take into account.

With the subject in place, the first example works out differently. At 600 ms "bat" passes the debounce, loading is pushed as true, and searchCompanies waits. At 2000 ms onReferenceDataLoaded publishes the data, the waiting search continues with it, and pappersStore.searchCompanies is called for "bat". No error state appears along the way.

For recovery I need to know that the load ended without ever producing data, hence hasReferenceDataFailed. It is set in onError only if the subject has no value, because a later countries error leaves usable data behind. Such an error still pushes the Error state as it does now, but it needs no reload before the next search.

The place where the reload starts matters. Starting it in onSearchChange looks natural, but it misses one case: a query typed just before the load fails is still in the debounce at that moment. It would then come out, push loading as true and wait for data that nobody is fetching. Checking the flag when the debounced query starts covers both that query and any typed after the failure.

The flag is then shared by two streams, so I want it read and written on one scheduler. I hand the debounced query to schedulerProvider.ui() before the check, and the load uses the same provider instead of AndroidSchedulers.mainThread(). The default provider's ui() is probably that same main thread. The hop has one side effect to undo: today the store is called on the computation thread used by the debounce, so searchCompanies moves back to Schedulers.computation() before it calls the store. This avoids relying on the store to leave the main thread by itself.

The initial search needs a clear rule for precedence. I keep it in pendingInitialSearch and drop it as soon as onSearchChange receives non-blank text, so typed text wins. A blank call during the load does not drop it, because the field may well report its empty content when the screen is set up, and today the initial search still runs in that case. Only the first loaded value triggers it; later values merely replace the data used by the next searches. The searches are also subscribed before the load, which removes the risk of losing that first query.

Once searches can wait, clearing the field must also stop them. At present a blank text never reaches searchQuerySubject. If the user types "bat" and clears the field 200 ms later, the debounce still fires at 500 ms, shows loading and sends a request whose result is then discarded. With the new behaviour the blank text is sent as well, and an empty debounce selector lets it through immediately. It replaces "bat" in the debounce, or, if the search has already started, switchMapMaybe disposes it and continues with Maybe.empty().

Two details around clearing deserve care. If "bat" is already queued for the ui scheduler when the field is cleared, its loading state could appear after the one pushed by onSearchChange. The blank query that follows therefore pushes loading as false again. A result can likewise be queued behind the last observeOn, so the check on search before assigning companies remains necessary, and only its comment has to change. The existing distinctUntilChanged condition still fits, since companies is null after a clear or a failed load, so the same text can be searched again.

PappersCompanyPickerFragment constructs this class, so I keep the constructor parameters with their names, order and types; only their visibility as properties changes. A reload calls getLegalFormCategories and countriesStream again. Whether the countries store fetches afresh for a new subscriber, or simply repeats its last error, still has to be checked. In the second case the user would see that error again, which is at least the true cause.

Tests should use controllable sources for both loads and virtual time for the debounce. They should pin down that a query typed before the data arrives leads to exactly one store call and no Error state, and that a query after a failed load triggers a second load and then a search. They should also check that typed text beats initialSearch, that a second countries result starts no search, and that clearing within 500 ms makes no store call and leaves loading false. The case where the load fails while a query is still in the debounce deserves its own test, because it is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Drives a company search picker. It first loads legal-form categories and countries, then runs
  * debounced searches in the Pappers store with them and turns the companies found into picker
- * items. All output goes through pushViewState and pushLoadingState. Searches read
- * legalFormCategories and countries, which are only assigned once both load streams have emitted.
+ * items. All output goes through pushViewState and pushLoadingState. A search waits until both load
+ * streams have emitted, and the first search after a failed load starts the load again.
  */
 package fr.solbera.picker.papperscompany
 
@@ -15,27 +15,39 @@
 import fr.solbera.data.customers.models.Country
 import fr.solbera.data.invoiceglobal.InvoiceGlobalStore
 import fr.solbera.data.pappers.PappersStore
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class PappersCompanyPickerViewModel(
-    private val initialSearch: String?,
-    userStore: UserStore,
-    invoiceGlobalStore: InvoiceGlobalStore,
+    initialSearch: String?,
+    private val userStore: UserStore,
+    private val invoiceGlobalStore: InvoiceGlobalStore,
     private val pappersStore: PappersStore,
-    schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
+    private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
 ) : BaseViewModel<PappersCompanyPickerViewState, Unit, Unit>() {
 
     /**
      * Latest text given to onSearchChange; search results are dropped while it is blank.
      */
     private var search: String? = null
-    private lateinit var legalFormCategories: Map<String, String>
-    private lateinit var countries: List<Country>
+    /**
+     * Search to run once the reference data is loaded; dropped as soon as the user types a text.
+     */
+    private var pendingInitialSearch: String? = initialSearch
+    /**
+     * Holds the latest categories and countries; it has no value until both have loaded.
+     */
+    private val referenceDataSubject = BehaviorSubject.create<ReferenceData>()
+    /**
+     * True when the load ended in an error before giving any data, so that a search must restart it.
+     */
+    private var hasReferenceDataFailed = false
     /**
      * Null means there is no result to show, which yields null items rather than the empty-state
      * item.
@@ -46,42 +58,63 @@
 
     init {
         pushLoadingState(true)
+        // Subscribed before the load, so that the initial search cannot be missed.
+        subscribeToSearches()
+        loadReferenceData()
+    }
+
+    private fun loadReferenceData() {
+        hasReferenceDataFailed = false
 
         val categoriesStream = userStore.getLegalFormCategories().toObservable()
         // Loading values are skipped, so the combiner only sees an error or a result.
         val countriesStream = invoiceGlobalStore.countriesStream().filter { it !is Lre.Loading<*> }
 
         Observable.combineLatest(categoriesStream, countriesStream, { categories, countries ->
-            legalFormCategories = categories
             // Throwing here ends this subscription and reaches onError, which shows the Error
             // state.
             if (countries is Lre.Error<*>) throw countries.throwable
-            if (countries is Lre.Result<*>) {
-                this.countries = countries.result as List<Country>
-            }
-            // onSearchChange returns Unit, so the run block only executes when there is no initial
-            // search.
-            initialSearch?.let { onSearchChange(it) } ?: run {
-                pushLoadingState(false)
-                createAndPushViewState()
-            }
+            ReferenceData(categories, (countries as Lre.Result<*>).result as List<Country>)
         })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {
+            .observeOn(schedulerProvider.ui())
+            .subscribeBy(onNext = { onReferenceDataLoaded(it) }, onError = {
+                hasReferenceDataFailed = !referenceDataSubject.hasValue()
                 pushLoadingState(false)
                 pushViewState(PappersCompanyPickerViewState.Error(it))
             })
             .addTo(compositeDisposable)
-
+    }
+
+    private fun onReferenceDataLoaded(referenceData: ReferenceData) {
+        val isFirstLoad = !referenceDataSubject.hasValue()
+        referenceDataSubject.onNext(referenceData)
+        // Later values only serve the next searches; they must not replace what the user typed.
+        if (!isFirstLoad) return
+
+        val initialSearch = pendingInitialSearch
+        if (initialSearch != null) {
+            onSearchChange(initialSearch)
+        } else if (search.isNullOrBlank()) {
+            pushLoadingState(false)
+            createAndPushViewState()
+        }
+    }
+
+    private fun subscribeToSearches() {
         // Only a query left unchanged for 500 ms is searched, and a query equal to the previous
         // searched one is dropped while its results are still shown (a cleared field drops them).
+        // A blank query passes at once, to replace a query waiting here or a running search.
         searchQuerySubject
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce { query ->
+                if (query.isBlank()) Observable.empty<Long>() else Observable.timer(500, TimeUnit.MILLISECONDS)
+            }
             .distinctUntilChanged { previous, next -> previous == next && companies != null }
-            .doOnNext {
-                pushLoadingState(true)
+            .observeOn(schedulerProvider.ui())
+            .doOnNext { query ->
+                pushLoadingState(query.isNotBlank())
+                if (query.isNotBlank() && hasReferenceDataFailed) loadReferenceData()
             }
-            .switchMapSingle { search -> pappersStore.searchCompanies(search, legalFormCategories, countries) }
+            .switchMapMaybe { query -> searchCompanies(query) }
             .observeOn(schedulerProvider.ui())
             .doOnError {
                 // Errors are reported here because retry below resubscribes, which keeps the
@@ -98,8 +131,8 @@
                 onNext = {
                     pushLoadingState(false)
                     if (!search.isNullOrBlank()) {
-                        // The field may have been cleared while the request ran; the results are
-                        // then discarded so the cleared state stays shown.
+                        // Clearing the field cancels the request, but results may already be on
+                        // their way here; they are discarded so the cleared state stays shown.
                         companies = it
                         createAndPushViewState()
                     }
@@ -108,6 +141,16 @@
             .addTo(compositeDisposable)
     }
 
+    private fun searchCompanies(query: String): Maybe<List<Company>> {
+        if (query.isBlank()) return Maybe.empty()
+
+        // Waits for the reference data if needed, then leaves the UI thread to call the store.
+        return referenceDataSubject.firstOrError()
+            .observeOn(Schedulers.computation())
+            .flatMap { pappersStore.searchCompanies(query, it.legalFormCategories, it.countries) }
+            .toMaybe()
+    }
+
     private fun createAndPushViewState() {
         // Example: 35 companies give TooManyResult plus the first 20 items, 21 entries in all;
         // zero companies give a single EmptyState.
@@ -140,9 +183,16 @@
             pushLoadingState(false)
             createAndPushViewState()
         } else {
-            searchQuerySubject.onNext(search)
+            pendingInitialSearch = null
         }
-    }
+        // A blank query is sent too, because it stops any search still pending.
+        searchQuerySubject.onNext(search)
+    }
+
+    private class ReferenceData(
+        val legalFormCategories: Map<String, String>,
+        val countries: List<Country>,
+    )
 
     companion object {
         private const val MAX_RESULTS_COUNT = 20
